Whether a thread was fetched successfully is signalled by `resultcode` being the literal "0". Today every caller hard-codes that string, both when setting it and when checking it. The entity that owns the value should carry that knowledge itself, so callers cannot drift apart.

`CommentThreadEntity` stores `resultcode` as a plain String. The only record of what its values mean is the comment above the field: 0 means success and 1 means an error during retrieval, among others. The class gives callers no way to express that meaning. So the wrapper calls `setResultcode("0")`, and the unit-level code tests `"0".equals(ThreadEntity.getResultcode())`. The magic value is repeated in separate classes, and a typo in any one of them would quietly break the success check.

I want the entity to own the codes it documents. That means public constants for the success and error codes named in the field comment, and a boolean query that answers whether the thread was fetched successfully. I am keeping `resultcode` as a String, and I am not converting it to an enum or int. The XML writer passes `getResultcode()` straight into an attribute, and existing callers pass strings to the setter. Changing the type would ripple into the output format and into every caller for no gain. The getter and setter stay exactly as they are.

The query has to behave exactly like the existing check, so it compares with the constant on the left, `RESULTCODE_SUCCESS.equals(resultcode)`. That is null-safe in the same way as `"0".equals(...)`. A freshly constructed entity has `resultcode` as "" and `isSuccess()` returns false, just as the current check returns false for "". With "0" it returns true. With "1", or any other code the manual lumps under "など", it returns false, which matches today. I deliberately add no `isError()`. The comment says 1 is only one of several non-success codes, so "not success" and "error code 1" are not the same thing.

Callers can move to the constant and the query over time. Nothing in them has to change for this to compile, because no existing member is renamed or retyped. A small test should pin `isSuccess()` as true for "0" and false for "", "1" and null.

@@ -16,6 +16,12 @@
 	// /** APIマニュアル
 	// クリックの総数
 	String numClicks = "";
+
+	/** resultcode: 取得成功 **/
+	public static final String RESULTCODE_SUCCESS = "0";
+
+	/** resultcode: 取得時エラー **/
+	public static final String RESULTCODE_ERROR = "1";
 
 	// /** APIマニュアル
 	// 取得したスレッドの状態（0:成功 1:取得時エラー など）
@@ -81,6 +87,11 @@
 		this.resultcode = resultcode;
 	}
 
+	/** isSuccess処理（resultcode が成功を示すかどうか） **/
+	public boolean isSuccess() {
+		return RESULTCODE_SUCCESS.equals(resultcode);
+	}
+
 	/** getRevision処理 **/
 	public String getRevision() {
 		return revision;
